Titles under the recommendation tiles are cut to one line with an ellipsis, and the row offers no way to read the rest. Two users whose names start alike look the same until one is opened. Please let people long-press a tile whose title is cut off to see the whole title briefly, without leaving the list. That long press should then no longer open the link on release, and screen readers should get a short description of the action. Tiles whose title fits should behave as today, and a normal tap must still open the link everywhere.

EntityItemView draws each title in a Text with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that is 60dp wide. At 12sp that is room for only a handful of characters, so longer names lose their end. The only gesture on the tile is `clickable`, which calls `openUrl`. The full title is passed into the function, but a sighted user never gets to see it in the row.

A wider tile or a second title line would show more text, but either one changes the layout of every tile, and the title box is fixed at 18dp high. Even then a long enough name would still be cut. Revealing the title on demand leaves the layout alone, and a long press is the gesture that is still free. A short Toast is enough for one line of text, and it needs no popup state or anchoring inside a horizontally scrolling row.

I attach the long press only when the title really is cut. With plain `clickable`, holding a tile and releasing it still opens the url. If every tile had a long-press handler, a slow press on a short name would stop opening the link and would only repeat text that is already readable. `combinedClickable` accepts a null `onLongClick`, and in that case a held press still ends as a click. Tiles with a fitting title therefore keep their present behaviour.

To know whether the title is cut, I read the layout result of the Text. `hasVisualOverflow` is the obvious candidate, but it also reports overflow in height. With a large font scale, a short name could be taller than the 18dp box and would count as cut although all its letters are there. `isLineEllipsized(0)` asks the exact question for the single line this Text can have. The callback writes true or false on every layout, so the remembered flag follows a changed title or font scale and does not keep an old answer.

Take a tile titled "Alexandra Montgomery". Its 20 characters at 12sp need far more than 60dp, so the line ends in an ellipsis. Today a long press on it opens the url on release, just as a tap does. With the change, `titleEllipsized` becomes true after the first layout, the long press shows a Toast with "Alexandra Montgomery", and releasing opens nothing. A quick tap still calls `openUrl` with the tile's url. A tile titled "Tom" fits, so the flag stays false, `onLongClick` is null, and both a tap and a held press open the url as they do now.

The flag starts as false and is set during layout, so a tile with a cut title recomposes once more after it first appears. That cost is small and happens only for those tiles. I pass no double-click handler, so a tap does not have to wait for a possible second tap. The same interaction source and unbounded ripple go into the new modifier, and it keeps its place before the padding, so the touch area still covers the full 64dp. The existing comment about that order names `clickable`, so it has to name the new modifier instead.

`combinedClickable` is marked experimental in some releases of the foundation library, so I opt in on EntityItemView itself, and code that calls the function does not have to. Its parameters stay the same. HomeFollowV15Fragment only builds the holder from a view and a callback, so nothing changes there. The long press also gets a label in Chinese, so that a screen reader can say what it does. The header comment should mention the new gesture as well, because it describes what a tile does on tap.

A Compose UI test should cover both sides of the condition. With a long title, the node should expose a long-click action, performing it should not open the url, and a click still should. With a short title there should be no long-click action at all. A third case with a short title and a large font scale would pin down the choice of `isLineEllipsized` over the general overflow check.

@@ -4,13 +4,16 @@
  * ThemeLocals.ProvideLocals, and a LazyRow then emits one lazy item per entity. The first item is
  * preceded by a recent-update tile, and the last can be followed by a view-more tile; both link to
  * the card's url. Users become avatar tiles and other entities become image tiles, and every tile
- * goes through EntityItemView, which opens its url through ActionManagerCompat on tap.
+ * goes through EntityItemView, which opens its url through ActionManagerCompat on tap and shows the
+ * full title on a long press when the title is cut off.
  */
 package com.braritro.market.view.main
 
 import android.content.Context
 import android.view.View
-import androidx.compose.foundation.clickable
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +77,13 @@
     }
 
     /**
+     * Shows the whole title for a moment, for tiles that only have room for the start of it.
+     */
+    private fun showFullTitle(context: Context, title: String) {
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The index is ignored, so the key is only the entity id. Compose requires lazy keys to be
      * unique, so two entities with the same id in one card would make the row fail.
      */
@@ -166,19 +179,30 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun EntityItemView(
         url: String,
         title: String,
         icon: @Composable () -> Unit,
     ) {
         val context = LocalContext.current
-        // Padding comes after clickable and before width, so each tile is 60dp of content inside
-        // 64dp total, and the ripple and tap area cover the full 64dp.
+        // Written by every layout of the title below, so it follows title and font scale changes.
+        var titleEllipsized by remember { mutableStateOf(false) }
+        // Padding comes after combinedClickable and before width, so each tile is 60dp of content
+        // inside 64dp total, and the ripple and tap area cover the full 64dp.
         Column(
             modifier = Modifier
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    onLongClickLabel = "查看完整名称",
+                    // Without a long-click handler a held press still counts as a tap, so tiles
+                    // whose title fits open their url either way.
+                    onLongClick = if (titleEllipsized) {
+                        { showFullTitle(context, title) }
+                    } else {
+                        null
+                    },
                 ) {
                     // A null url reaches this as an empty string via the callers' fallbacks, and
                     // is passed to openUrl as is.
@@ -208,7 +232,12 @@
                     color = ThemeLocals.localTextColor.current.primary(),
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    // hasVisualOverflow would also be true for a short title that is merely too
+                    // tall for the box, so only the ellipsis itself is checked.
+                    onTextLayout = { result ->
+                        titleEllipsized = result.isLineEllipsized(0)
+                    }
                 )
             }
         }
